A banner video stops for good when its view leaves the window and then comes back. Detachment releases the player, and nothing starts it again until another view trigger or page change arrives. In a multi-item banner, the item that was on screen is still the current page, so the user returns to a banner that shows no running video.

Please make a video that was stopped only by window detachment start again when its view is attached again. Items that are no longer the current page, released components and calc mode must not start playing because of this.

The component has two ways to start its video. For a banner with at most one item, triggerViewListener calls display() when the trigger's param is this component's own param. For a banner with more items, pageChangeListener calls display() when the new adItem is this component's, and release() when it is another one. onDetachedFromWindow also calls release() on the player, and it leaves no record of whether the video was supposed to be running. The existing comment there admits that only a later trigger or page change calls display() again.

That is the cause of the problem. A detach and reattach, for example when a scrolling parent removes the banner and later puts it back, does not change which item is current. For a multi-item banner there is therefore no reason for a page change event to fire on return. For a single-item banner, a new trigger may or may not arrive, depending on how AdEventReporter decides to send it, so I do not want to rely on it. The component has to remember what was asked of it.

I need two facts rather than one. displayRequested says that a listener asked for this item's video and that no page change or release has ended that request. stoppedByDetach says that the player was released only because of detachment. If I resumed on displayRequested alone, a trigger that arrives before the first attachment would call display() once from the trigger and once more from the attach callback. With stoppedByDetach as the condition, the attach callback does nothing unless a detach really interrupted a requested video.

For the attach signal I use a View.OnAttachStateChangeListener on param.view. The component already overrides onDetachedFromWindow, so a matching attach override would look symmetrical, but I would have to check first that AdItemComponent offers one. The platform listener needs no such assumption, and param.view is already the view this component works on. It is probably inside the container whose detachment is passed to the component, so it is attached again together with that container. Another option is to drop release() from onDetachedFromWindow, but that would keep a player running for a view outside any window, which is worse than the present behaviour.

Take a banner with three items, A, B and C, where B is current. Today B's component calls display(), a detach calls release(), and the reattach calls nothing, so B stays stopped. With the new lines, the page change sets displayRequested to true, the detach copies that into stoppedByDetach, and the reattach calls startPlayback(), which clears stoppedByDetach and calls display(). For A, the page change to B has already gone through stopPlayback(), so both flags are false and the same detach and reattach starts nothing.

The order of events matters in a few cases. If the page moves from B to C while the banner is detached, stopPlayback() clears both of B's flags, so B stays silent on return. If B becomes current while detached, display() is still called at once, as it is now, and the later attach does not repeat it because stoppedByDetach is false. Two detach calls in a row are harmless as well, since the second one copies the same displayRequested value.

Release must end the request completely. It now goes through stopPlayback(), which still calls release() on the player, and it removes the attach listener from param.view. A view that outlives its component therefore cannot wake the player. Calc mode never registers the attach listener, and no flag is set there, while removing a listener that was never added has no effect on a View. Calling display() after release() is not new for the player either, because pageChangeListener already does it when a user pages away and back. If a trigger also fires after a reattach, display() runs a second time, and I should check that DelayedVideoPlayer tolerates this, although repeated triggers can already cause it today.

A test should count display() and release() calls on the player. It should pin down one extra display() after detach and reattach for the current item, and none for an item that was paged away before or during the detachment. It should also cover a trigger before the first attachment, which must give a single display(), and a reattach after the component's release, which must give none.

@@ -3,9 +3,10 @@
  * player's context, player view, mute views and cover image. init wires the close button and
  * label. Outside calc mode it also initialises the DelayedVideoPlayer, binds the cover and
  * registers two listeners: a view trigger listener for banners with at most one item and a page
- * change listener for banners with more. Playback is started by display() and stopped by release()
- * from those listeners, from window detachment or from release, which also unregisters both
- * listeners.
+ * change listener for banners with more. Playback is started and stopped from those listeners.
+ * Window detachment also stops it, and an attach state listener on the view resumes it when the
+ * view is attached again and the item is still meant to play. release stops playback for good and
+ * unregisters all three listeners.
  */
 package cn.callalin.android.sdk.priv.item.banner
 
@@ -39,13 +40,32 @@
      */
     private val delayVideoLogicImpl = DelayedVideoPlayer()
 
+    // True from a listener's request to play until a page change or release ends that request
+    private var displayRequested = false
+
+    // True while a requested video is stopped only because of window detachment
+    private var stoppedByDetach = false
+
+    // Resumes a video that window detachment has interrupted
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (stoppedByDetach) {
+                startPlayback()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stopping is done in the component's onDetachedFromWindow.
+        }
+    }
+
     // Single-item banners start playback once their view is triggered
     private var triggerViewListener = ViewTriggerListener { param ->
         val size = param.ad?.list?.size ?: 0
         // The match is by identity with this component's own DisplayParam. A missing list counts
         // as size 0, so it is treated as a single-item banner.
         if (size <= 1 && this.param === param) {
-            delayVideoLogicImpl.display()
+            startPlayback()
         }
     }
 
@@ -59,10 +79,22 @@
             return@AdItemChangeListener
         }
         if (adItem === param.adItem) {
-            delayVideoLogicImpl.display()
+            startPlayback()
         } else {
-            delayVideoLogicImpl.release()
+            stopPlayback()
         }
+    }
+
+    private fun startPlayback() {
+        displayRequested = true
+        stoppedByDetach = false
+        delayVideoLogicImpl.display()
+    }
+
+    private fun stopPlayback() {
+        displayRequested = false
+        stoppedByDetach = false
+        delayVideoLogicImpl.release()
     }
 
     override fun getCoverImageView(): AdImageView? {
@@ -79,13 +111,14 @@
         // here.
         param.view.findViewById<TextView>(R.id.label)?.apply { text = adItemHandler?.label }
 
-        // Calc mode skips the player and both listeners, so no video is initialised or started.
+        // Calc mode skips the player and all listeners, so no video is initialised or started.
         if (!param.calcMode) {
             delayVideoLogicImpl.init(this, adItemHandler, null)
             delayVideoLogicImpl.player.bindCover(coverImageView, param.adItem)
 
             AdEventReporter.addListener(AdListenerHub, triggerViewListener)
             AdEventCenter.addListener(AdListenerHub, pageChangeListener)
+            param.view.addOnAttachStateChangeListener(attachStateListener)
         }
 
         param.view.findViewById<View>(R.id.close).apply {
@@ -114,8 +147,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops playback through release, and display is only called again by a later
-        // trigger or page change.
+        // Detaching stops the player but keeps the request to play, so that attachStateListener
+        // can resume the video when the view is attached again.
+        stoppedByDetach = displayRequested
         delayVideoLogicImpl.release()
     }
 
@@ -129,7 +163,8 @@
         super.release()
         if (!param.calcMode)
             coverImageView?.release()
-        delayVideoLogicImpl.release()
+        stopPlayback()
+        param.view.removeOnAttachStateChangeListener(attachStateListener)
 
         // Removal runs in calc mode too, even though the listeners were registered only outside
         // it.
